Every user card in the list always reacts to taps by running the event-load callback. Screens that only display users, such as a read-only view of an event, cannot show the same cards without that tap action. Callers need a way to turn it off while keeping today's behaviour by default.

Today `invoke` remembers an `EventLoadEffect` for the user, the event and the selected state. It always wraps `fillWidth` with `r0.m_2.l(fillWidth, false, null, (Function0) rememberedValue, 15)`, which attaches that callback, and passes the result as the card's first argument to `t1.x_2.c`. Nothing in the class can skip that wrapping. So any screen that reuses this item content gets cards that act on tap, whether it wants that or not.

I want a `clickable` field set through the constructor. The existing four-argument constructor delegates to a new five-argument one with `true`, so the one caller, `EventListContent2`, keeps compiling and gets the same cards. I considered skipping the remember block entirely when the card is not clickable. I decided against it: `M()` and `k0` read and write a slot inside the `a0(-416966147)` group, and making that slot conditional would change the group's layout whenever the flag differs between two item contents built for the same position. So I keep building and remembering the callback in both cases and only choose which modifier goes to the card. The `r0.m_2.l` result and `fillWidth` are probably both `k2.s_2` modifiers, so a local `k2.s_2 cardModifier` chosen by a ternary fits as the card's first argument. The header comment says the callback is passed to `r0.m_2.l` unconditionally, so it needs to mention the flag.

Examples: with the four-argument constructor, `clickable` is `true`, `cardModifier` is exactly the `r0.m_2.l(...)` result, and the card behaves as before. With `clickable` false, `cardModifier` is just `fillWidth`. The card still spans the width, with the same shape, colours, elevation and `UserCardContent`, but tapping it does not run `EventLoadEffect`.

The skip path through `R`/`U` and the final `q(false)` do not change. A test should pin down two things. A non-clickable item renders the same content but does nothing on tap. The default constructor still triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item. It takes the user at the given index and builds an EventLoadEffect for
- * that user, the held event and the selected state as the callback passed to r0.m_2.l. It then
- * draws a card whose content is a UserCardContent for the same user and the navigator field.
+ * that user, the held event and the selected state as the callback passed to r0.m_2.l when the
+ * item is clickable. It then draws a card whose content is a UserCardContent for the same user
+ * and the navigator field.
  */
 package app.ui2;
 
@@ -24,12 +25,18 @@
     public final e_2 navigator;
     public final androidx.compose.runtime.g1_2 selected;
     public final List users;
+    public final boolean clickable;
 
     public UserItemContent2(List list, EventResponse eventResponse, androidx.compose.runtime.g1_2 mutableState, e_2 imageLoader) {
+        this(list, eventResponse, mutableState, imageLoader, true);
+    }
+
+    public UserItemContent2(List list, EventResponse eventResponse, androidx.compose.runtime.g1_2 mutableState, e_2 imageLoader, boolean clickable) {
         this.users = list;
         this.event = eventResponse;
         this.selected = mutableState;
         this.navigator = imageLoader;
+        this.clickable = clickable;
     }
 
     @Override // Function4
@@ -67,7 +74,10 @@
             rememberedValue = new EventLoadEffect(userResponse, this.event, this.selected, 0);
             composerImpl.k0(rememberedValue);
         }
-        t1.x_2.c(r0.m_2.l(fillWidth, false, null, (Function0) rememberedValue, 15), d1.e_2.a(12), t1.x_2.q(r2.t_2.d, composerImpl, 6), t1.x_2.r(3, 62), null, d2.m_2.d(-1133406991, new UserCardContent(userResponse, this.navigator, 0), composerImpl), composerImpl, 196608, 16);
+        // The callback is remembered either way so the slots in this group stay the same; a
+        // non-clickable card only drops the click wrapper from its modifier.
+        k2.s_2 cardModifier = this.clickable ? r0.m_2.l(fillWidth, false, null, (Function0) rememberedValue, 15) : fillWidth;
+        t1.x_2.c(cardModifier, d1.e_2.a(12), t1.x_2.q(r2.t_2.d, composerImpl, 6), t1.x_2.r(3, 62), null, d2.m_2.d(-1133406991, new UserCardContent(userResponse, this.navigator, 0), composerImpl), composerImpl, 196608, 16);
         composerImpl.q(false);
         return Unit.INSTANCE;
     }
